The list of zip and document files always jumps back to the top when its contents are shown again. If the user has scrolled down to find a file and the list is then reloaded, or the page is rebuilt, they lose their place and must scroll down again. The list should stay at the file the user was looking at, even if other files have appeared or disappeared above it. A user who is at the very top should stay there, so that new files are seen. If the file is gone, starting at the top is fine.

The cause is in `showFiles`. For any non-null list it calls `scrollToPosition(0)` on `uploadZipRecyclerView` and then hands the list to `mAdapter.setItems`. That does no harm on the first load, because an empty list has no position to lose. Every later call discards the user's position. The file listener stores its result with `setFileList` and then runs a task on the UI thread that passes the stored list to `refreshFileList`, so each completed load ends up in `showFiles`. The cached list is probably shown through the same function when the view is rebuilt.

RecyclerView can save its layout state along with the view hierarchy, so one option is to drop the `scrollToPosition(0)` call and rely on that. However, the saved state is an adapter position, and a position identifies the wrong file as soon as a reload inserts or drops something above it. `SendFileInfo` already has a `filePath`, which `onDownloadCancelled` uses to identify a send, so I remember the path of the file in the first visible row and look it up in the new list. I also keep the row's offset, so that a half-scrolled row comes back half-scrolled.

The order of events needs care. When `refreshFileList` runs, `fileList` already holds the new result while the rows on screen still come from the old one. Looking up the visible position in `fileList` could therefore return the wrong path. I keep a separate reference, `shownFiles`, to the list last given to the adapter. `showFiles` reads the anchor first, then calls `setItems`, then updates `shownFiles`, and scrolls last.

The anchor also has to outlive the view, so `onDestroyView` saves it before calling `super.onDestroyView()`, in case the base class releases the binding there. A freshly built recycler view has no rows laid out, so `findViewByPosition` returns null and `saveScrollAnchor` leaves the earlier anchor untouched. This lets a cached list and a reload arriving before the first layout both use the anchor from the destroyed view. If the user has scrolled in the meantime, the reload picks up the newer position instead.

Take 40 files with the file at position 12 in the first visible row, its top edge 30 pixels above the list's edge. A reload returns the same files plus a new one at the front. Today the list goes to position 0. With the new code `anchorPath` is the path of that file and `anchorOffset` is -30. The lookup finds index 13, and `scrollToPositionWithOffset(13, -30)` puts the same row back where it was.

The top needs a special case. With position 0 and offset 0, anchoring on the first file would hide a new file inserted before it. In that state `anchorPath` becomes null and the list goes to position 0, as it does today. Position 0 with an offset of -30 is a scrolled list and keeps its anchor. A path missing from the new list gives -1 from `indexOfFirst`, which also leads to the top. If two entries share a path, the first one wins.

I take the offset from `OrientationHelper`, because its decorated start includes decoration and margin, and subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects. Using the row's plain `top` would shift the list by any padding or margin on each restore. The code also relies on a `LinearLayoutManager` and on adapter positions matching list indexes. I still have to check that the adapter adds no header rows.

A test should pin down the reload with an extra file in front, the untouched top, the vanished file, and a view destroyed and rebuilt while scrolled. It should also cover a view destroyed before its first layout, where the earlier anchor must survive. The signatures of `showFiles` and `refreshFileList` stay as they are, and a null list is still ignored.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.soldevan.mobileplatform.R
 import com.soldevan.mobileplatform.adapter.ZipAdapter
@@ -45,6 +46,21 @@
      * helpers.
      */
     private var fileList: MutableList<SendFileInfo>? = null
+    /**
+     * The list last given to the adapter. During a reload fileList is already the new list while
+     * the rows still show this one.
+     */
+    private var shownFiles: List<SendFileInfo>? = null
+    /**
+     * Path of the file in the first visible row, kept across view rebuilds; null means the top of
+     * the list.
+     */
+    private var anchorPath: String? = null
+    /**
+     * Offset in pixels of the anchor row from the start of the list; negative if partly scrolled
+     * out.
+     */
+    private var anchorOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_zip_layout
@@ -105,6 +121,8 @@
 
 
     override fun onDestroyView() {
+        // Read first, while the binding and its rows are still there.
+        saveScrollAnchor()
         super.onDestroyView()
         viewCreated = false
         visibleToUser = false
@@ -138,12 +156,39 @@
     }
 
     /**
-     * Ignores null; otherwise it returns to the top and then replaces the adapter's items.
+     * Ignores null; otherwise it replaces the adapter's items and returns to the file that was in
+     * the first visible row, or to the top if there is none.
      */
     private fun showFiles(files: List<SendFileInfo>?) {
         if (files != null) {
+            // Must run before the items change, while the rows still match shownFiles.
+            saveScrollAnchor()
+            mAdapter.setItems(files)
+            shownFiles = files
+            restoreScrollAnchor(files)
+        }
+    }
+
+    private fun saveScrollAnchor() {
+        val layoutManager = mBinding.uploadZipRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the earlier anchor stays valid.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        // At the very top there is no anchor, so files added in front come into view.
+        val atTop = position == 0 && anchorOffset == 0
+        anchorPath = if (atTop) null else shownFiles?.getOrNull(position)?.filePath
+    }
+
+    private fun restoreScrollAnchor(files: List<SendFileInfo>) {
+        val path = anchorPath
+        val position = if (path == null) -1 else files.indexOfFirst { it.filePath == path }
+        if (position >= 0) {
+            val layoutManager = mBinding.uploadZipRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
             mBinding.uploadZipRecyclerView.scrollToPosition(0)
-            mAdapter.setItems(files)
         }
     }
 
